The base screen already closes itself when the action bar's up arrow is tapped, but it gives subclasses no way to turn that arrow on. Every screen that wants a back arrow and a title has to reach into the support action bar itself. That repeats the same few lines, and it fails on a screen whose theme has no action bar. Screens should be able to show the up arrow together with a title, given as text or as a string resource, in one call during setup. The call should be harmless and report back when there is no action bar.

Today the base class handles one half of up navigation. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` and returns true, and its comment says the arrow is one "that subclasses enable in the action bar". Nothing in the base class enables it. Each screen that wants the arrow probably calls `getSupportActionBar()` itself, then `setDisplayHomeAsUpEnabled(true)` and `setTitle(...)`. Because `getSupportActionBar()` returns null when the theme has no action bar and no toolbar has been installed, any screen that chains those calls directly crashes with a NullPointerException.

The natural home for this is the base class. It already owns the other half of the behaviour, and it already gives subclasses helpers such as `showShortToast` and the two `startActivity` overloads. Subclasses set up their UI in `initView`, which `onCreate` calls after the shared members are ready. A protected helper called from `initView`, right after `setContentView`, fits that flow.

The helper takes a `CharSequence` title, and a second form takes a string resource id. The existing toast helpers follow the same two-form pattern, and screens here use both literal strings and `getString(R.string...)`. The resource form resolves the id with `getText` and hands the result to the text form, so the logic lives in one place. It returns a boolean: false when there is no action bar, true once the arrow is shown. A screen with a NoActionBar theme and its own title view can then fall back instead of crashing. I prefer that to throwing, because the arrow is cosmetic and a missing bar is a theme choice, not a programming error.

A null title gets deliberate handling. With null, the helper only turns on the arrow and leaves whatever title the action bar already shows, normally the activity label from the manifest. Passing null to `ActionBar.setTitle` would blank the title instead, which is rarely wanted. With a non-null title, the helper also calls `setDisplayShowTitleEnabled(true)`, so the title appears even when a theme hides it by default.

I considered a different design: make the base class turn the arrow on for every screen in `onCreate`, with an opt-out. That would change what every existing screen looks like, including the main screen, which should have no arrow. It would also run before the subclass has a chance to install a toolbar through `setSupportActionBar`. An explicit call keeps today's appearance for every screen that does not use it. It also works with toolbars, as long as the call comes after `setSupportActionBar`. The javadoc needs to state that ordering.

Some comments need updating to stay true. The comment in `onOptionsItemSelected` should say the arrow is usually enabled through the new helper. The file header lists what the base class gives subclasses and should mention it too. The click handling itself stays as it is. The helper needs an import of the support `ActionBar` class, from the same support library the class already extends. No caller changes: nothing existing is renamed, and `BaseFragment` keeps using the public helpers through its cast.

Two examples. A screen on the default AppCompat theme calls the helper with "案例" in `initView`. Today it must write the action bar calls itself. With the helper, the arrow appears, the title reads "案例", and the call returns true. Tapping the arrow sends `android.R.id.home` to `onOptionsItemSelected`, which calls `finish()` as before. A screen whose theme has no action bar and no toolbar would get a null from `getSupportActionBar()`. Today a direct chained call throws there. With the helper it returns false and changes nothing on screen.

A test should pin down four cases. The resource overload should show the same title as passing the resolved string. A null title should leave the existing title alone while still showing the arrow. The return value should be false under a NoActionBar theme without a toolbar, and true once `setSupportActionBar` has installed one. A click on the home item should still finish the activity.

@@ -3,12 +3,15 @@
  * the application's list, and then calls initView and initEvent in that order, so subclasses can
  * use mLoadingDialog, mImageLoader and mApplication inside initView. onDestroy removes the
  * registration and dismisses any loading dialog that is showing. The toast, dialog and start
- * helpers are also used by BaseFragment through a cast.
+ * helpers are also used by BaseFragment through a cast. showBackTitle turns on the action bar's
+ * up arrow together with a title; tapping that arrow is handled by onOptionsItemSelected, which
+ * closes the screen.
  */
 package com.dalderel.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,8 +79,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow that subclasses enable in the action bar closes this screen instead of
-        // navigating to a parent.
+        // The up arrow that subclasses enable in the action bar, usually through showBackTitle,
+        // closes this screen instead of navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -124,4 +127,30 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 显示标题栏返回箭头并设置标题，点击返回箭头关闭当前页面
+     * Call it in initView after setContentView, and after setSupportActionBar when the screen uses
+     * its own toolbar. A null title keeps the title the action bar already shows. Returns false,
+     * changing nothing, when the screen has no action bar.
+     */
+    protected boolean showBackTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * 同 showBackTitle(CharSequence)，标题取自字符串资源
+     */
+    protected boolean showBackTitle(int titleResId) {
+        return showBackTitle(getText(titleResId));
+    }
 }
